The helper only works if its register methods have been called first, and in the right pairing. A class that sends a tracking event or requests TV info before that startup step fails in a way that says nothing about the missing registration. Calling a register method twice hands ApiManager the same interface again, with unknown effect. The two register methods also each carry an identical copy of the client and DNS setup, so the copies can drift apart. Each request should work whether or not startup registered first, repeated registration should be harmless, and the client setup should exist once.

Today the class has two public register methods, registerApiServices and registerTrackServices. Each hands ApiManager a lambda keyed by a service interface. The request methods requestTvInfo and sendTrackEvent then look the service up with ApiManager.get().getService. The header comment says this openly: the request methods depend on the matching registration having been made. Nothing in the class enforces that order. The only known caller that registers is the RPK network source, which calls both register methods and then requestTvInfo. The analytics event classes call sendTrackEvent directly and rely on someone else having registered TrackService earlier.

If that assumption breaks, the result depends on what getService does with an interface it has never seen. Probably it throws or returns null. In requestTvInfo both outcomes land in the catch block and come out as ApiException with code -1001 and whatever message the underlying exception carried. That is the same code a DNS failure or a socket timeout produces. In sendTrackEvent a null service would throw a NullPointerException at the trackEvent call. That is not the IOException the method declares, so an event sender that only catches IOException would probably let it escape.

The opposite mistake is just as unguarded. Calling registerApiServices a second time calls ApiManager.register again with a fresh lambda. I do not know whether ApiManager replaces the entry, keeps the old one, or throws. The helper should not leave that to chance, because on-demand registration means repeated calls become the normal case.

The third weakness sits inside the register methods. Both lambdas build a LogPrinter and then an OkHttpClient through the same long OkHttpFactory chain. That chain sets no certificate bypass, NO_PROXY, a connect timeout of 6000, and a SmartDns with three DNS-over-HTTPS resolvers, the system resolver and a DnsSpCache. The two copies differ only in the log prefix string. Any future change to the timeout or the resolver list has to be made twice.

My plan is to make registration self-sufficient. Both register methods become idempotent. They are static synchronized, return immediately when a class-level flag says the interface is already registered, and set the flag only after ApiManager.register returns. If register throws, the flag stays false and a later call can try again. requestTvInfo calls registerApiServices, and sendTrackEvent calls registerTrackServices, before looking their service up. The explicit calls at startup keep working. They simply become the first registration, and every later call is a no-op.

I considered asking ApiManager whether an interface is registered instead of keeping my own flags. This class never calls such a method, and I would be guessing at its name and behaviour. Two private static booleans guarded by the class lock need nothing outside the file. Both flags share the one lock because both methods are static synchronized. Registration only stores a lambda, so the lock is held briefly. requestTvInfo takes it once per call, which is negligible next to a blocking network request.

Placement matters for the error contract. In requestTvInfo I put the registration call inside the existing try, just before executeBody. Any unexpected failure from ApiManager.register then still comes out as an ApiException through toApiException, as the header promises for info-request failures. The parameter map is still built before the try exactly as now. In sendTrackEvent there is no try. The registration call simply comes first, and a failure there propagates unchanged. That matches how a getService failure behaves today.

The rewritten lambdas must keep building everything lazily and per service. The header says each lambda builds its own logger, OkHttp client and Retrofit instance, and I want that to stay true. So the shared code becomes two private factories rather than one shared client. createLogger takes the prefix and builds the LogPrinter exactly as the lambdas do now. createClient takes that logger and runs the unchanged OkHttpFactory and SmartDns chain. Every value in the chain stays the same: 6000, NO_PROXY, false for trustAllCertsAndHosts, and the same resolver order. Each service therefore still gets its own DnsSpCache instance and its own logger prefix in the DNS logs.

I deliberately do not share one OkHttpClient between the two services. The loggers differ by prefix and are wired into both the client and the DNS layer, so a single client would mix "[api] " and "[track] " output. That would change what appears in the logs.

The converter setup stays in each lambda, because that is where the services genuinely differ. InfoService keeps CipherConverterFactory ahead of the Gson factory. TrackService keeps EncodingConverterFactory as its only converter. The comments about those choices move with them. The comment describing the client moves into createClient, because the lambdas no longer contain that code. The header comment changes too. It no longer claims that request methods depend on prior registration, and it says that the services share one client setup and register at most once.

Take a tracking event sent before any registration. Today getService(TrackService.class) runs against an empty registry, and the call probably fails with a runtime exception before any request goes out. With the new code, sendTrackEvent first registers TrackService, setting the track flag to true. It then builds the service and posts the map. A 200 response returns normally, and a 500 still throws IOException with the text "500" plus the response message, because that part of the method is unchanged.

The RPK source path shows the other case. It calls registerApiServices, which registers and sets the info flag. It calls registerTrackServices, which does the same for tracking. It then calls requestTvInfo, whose inner registerApiServices call sees the flag and returns without touching ApiManager. The request proceeds exactly as today. A second explicit registerApiServices call, which today reaches ApiManager.register again, now returns at once.

One edge case stays as it is. If the lambda itself fails when ApiManager first builds the service, the flag is already set. Registration succeeded; only construction failed. That failure surfaces from getService exactly as it does today: as ApiException -1001 in requestTvInfo, and as a raw exception in sendTrackEvent.

Tests should pin down four things. Calling either request method on a fresh ApiManager registers the matching interface. Calling a register method twice reaches ApiManager.register only once. A register call that throws leaves the flag false, so a retry registers. Both services still get a client with the same timeout, proxy and DNS configuration and their distinct log prefixes.

@@ -1,9 +1,10 @@
 /*
  * Registers two Retrofit services with ApiManager and runs blocking calls against them. Each
- * register method passes a lambda that builds its own logger, OkHttp client and Retrofit instance.
- * The request methods look services up by interface, so they depend on the matching registration
- * having been made. Info-request failures are turned into ApiException. Tracking failures surface
- * as IOException.
+ * register method passes a lambda that builds its own logger, OkHttp client and Retrofit instance;
+ * both clients come from the same setup and differ only in log prefix. Each register method
+ * registers its interface at most once, and each request method registers the service it needs
+ * before looking it up, so callers do not depend on a prior registration. Info-request failures
+ * are turned into ApiException. Tracking failures surface as IOException.
  */
 package app.net;
 
@@ -40,6 +41,10 @@
 import dradelor.sdk.huan.log.upload.DeviceInfoHelper;
 
 public abstract class ApiHelper {
+    // Guarded by the ApiHelper class lock; set only after ApiManager accepted the registration.
+    private static boolean sInfoRegistered;
+    private static boolean sTrackRegistered;
+
     /**
      * 获取 TV 设备信息
      */
@@ -53,6 +58,9 @@
         map.put("client", clientInfo);
         // 发起请求
         try {
+            // Registers InfoService on first use; inside the try so a registration failure also
+            // becomes an ApiException.
+            registerApiServices();
             // Blocks on the network. The body passes through CipherConverterFactory because
             // fetchTvInfo carries @ConverterType(1).
             return (BaseEntity<InfoEntity>) executeBody(ApiManager.get().getService(InfoService.class).fetchTvInfo(map));
@@ -63,66 +71,65 @@
         }
     }
 
-    public static void registerApiServices() {
+    public static synchronized void registerApiServices() {
+        // A repeated call is a no-op, so startup registration and the on-demand call in
+        // requestTvInfo never hand ApiManager the same interface twice.
+        if (sInfoRegistered) return;
         ApiManager.get().register(InfoService.class, () -> {
-            // The client gets no proxy, three DNS-over-HTTPS resolvers plus the system resolver,
-            // and a DnsSpCache. CipherConverterFactory is added before the Gson factory, so marked
-            // methods take the cipher path while it returns null for the rest.
-            LogPrinter logger = LogPrinter.builder().setLevel(L.getLogLevel()).setPrefix("[api] ").build();
-            // 构造 OkHttp
-            OkHttpClient client = OkHttpFactory.createBuilder()
-                    .logger(logger)
-                    .trustAllCertsAndHosts(false)
-                    .proxy(Proxy.NO_PROXY)
-                    .connectTimeout(6000)
-                    .dns(SmartDns.newBuilder()
-                            .logger(logger)
-                            .addTencentDOH()
-                            .addAliDOH()
-                            .add360DOH()
-                            .addSystem()
-                            .dnsCache(new DnsSpCache(Utils.getApp()))
-                            .build())
-                    .build();
-
+            // CipherConverterFactory is added before the Gson factory, so marked methods take the
+            // cipher path while it returns null for the rest.
+            LogPrinter logger = createLogger("[api] ");
             // 构造 Retrofit
             return RetrofitFactory.createBuilder(new String(ApiCredentials.INFO_URL))
                     .logger(logger)
-                    .client(client)
+                    .client(createClient(logger))
                     .addConverterFactory(new CipherConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(GsonAdapters.createGson()))
                     .build(InfoService.class);
         });
+        sInfoRegistered = true;
     }
 
-    public static void registerTrackServices() {
+    public static synchronized void registerTrackServices() {
+        // A repeated call is a no-op, as for registerApiServices.
+        if (sTrackRegistered) return;
         ApiManager.get().register(TrackService.class, () -> {
             // Same client setup with a "[track] " log prefix, but EncodingConverterFactory is the
             // only converter added, so the isEncode flag is what lets a Map body be converted.
-            LogPrinter logger = LogPrinter.builder().setLevel(L.getLogLevel()).setPrefix("[track] ").build();
-            // 构造 OkHttp
-            OkHttpClient client = OkHttpFactory.createBuilder()
-                    .logger(logger)
-                    .trustAllCertsAndHosts(false)
-                    .proxy(Proxy.NO_PROXY)
-                    .connectTimeout(6000)
-                    .dns(SmartDns.newBuilder()
-                            .logger(logger)
-                            .addTencentDOH()
-                            .addAliDOH()
-                            .add360DOH()
-                            .addSystem()
-                            .dnsCache(new DnsSpCache(Utils.getApp()))
-                            .build())
-                    .build();
-
+            LogPrinter logger = createLogger("[track] ");
             // 构造 Retrofit
             return RetrofitFactory.createBuilder(new String(ApiCredentials.TRACK_URL))
                     .logger(logger)
-                    .client(client)
+                    .client(createClient(logger))
                     .addConverterFactory(new EncodingConverterFactory())
                     .build(TrackService.class);
         });
+        sTrackRegistered = true;
+    }
+
+    private static LogPrinter createLogger(String prefix) {
+        return LogPrinter.builder().setLevel(L.getLogLevel()).setPrefix(prefix).build();
+    }
+
+    // 构造 OkHttp
+    private static OkHttpClient createClient(LogPrinter logger) {
+        // The client gets no proxy, three DNS-over-HTTPS resolvers plus the system resolver, and a
+        // DnsSpCache. Each call builds a fresh client, so every service keeps its own logger and
+        // cache instance.
+        return OkHttpFactory.createBuilder()
+                .logger(logger)
+                .trustAllCertsAndHosts(false)
+                .proxy(Proxy.NO_PROXY)
+                .connectTimeout(6000)
+                .dns(SmartDns.newBuilder()
+                        .logger(logger)
+                        .addTencentDOH()
+                        .addAliDOH()
+                        .add360DOH()
+                        .addSystem()
+                        .dnsCache(new DnsSpCache(Utils.getApp()))
+                        .build())
+                .build();
     }
 
     public static ApiException toApiException(Exception e) {
@@ -139,6 +146,8 @@
     }
 
     public static void sendTrackEvent(Map<String, Object> event) throws IOException {
+        // Registers TrackService on first use, so event senders need no startup registration.
+        registerTrackServices();
         Call<ResponseBody> call = ApiManager.get().getService(TrackService.class).trackEvent(event);
         Response<ResponseBody> rsp = call.execute();
         int code = rsp.code();
